The test base can drive the app's screens but not its dialogs. A dialog has its own window, so nothing in the base can read its texts, type into it or press its buttons. Clicking a dialog button by id fails with a null pointer, and a timed-out wait never mentions a dialog that blocks the screen. Tests need to wait for a dialog, read what it says, type into it, press a button or pick a list item, and press back. Timeout messages should also show a dialog that is in front. Without this, confirmation and choice flows cannot be tested at all.

Today the base reaches views in two ways. `view(id)` looks under `screen().getView()` and falls back to `activity.findViewById`. `texts()` walks `activity.getWindow().getDecorView()`. Both stay inside the activity's window. An Android dialog, whether an AlertDialog shown directly or one owned by a dialog fragment, gets its own window and its own decor view. Nothing in the base ever looks there. The comment on `texts()` says as much with "snackbars and dialogs aside". The dialog half of that is a real gap, not a design choice.

Take a confirmation dialog with buttons reading "Cancel" and "OK". Under the present lines, `texts()` returns only what the activity window shows behind it, so neither word appears. Suppose a test calls `click(android.R.id.button1)`. `view` searches the fragment's view, then the activity, finds nothing and returns null. `click` then fails on `v.isShown()` with a NullPointerException, not with a readable message. Suppose instead the test waits on some result of pressing OK. `waitFor` runs for its full 20 s, and `describe()` reports the fragment name and the activity texts. It gives no hint that a dialog is sitting in front.

`screen()` has a related flaw. Its javadoc says it returns the last shown fragment of the content frame. Its loop, however, accepts any added, not hidden fragment that has a view. A support `DialogFragment` that builds its content in `onCreateView` has a view, so `screen()` would return it. Callers would then look for screen views inside the dialog. I exclude `DialogFragment` in that loop so the method does what its comment says. Dialog fragments are reached through the new dialog helpers instead, because their dialog is shown through `Dialog.show` like any other.

To find the dialog in front I use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric is already the test runner here, and the base already calls `shadowOf` and `ShadowNetworkInfo`. The shadow records the last dialog shown, but it keeps that dialog after it is dismissed. So `dialog()` returns it only while `isShowing()` holds and returns null otherwise. Robolectric probably clears that record between tests through its resetter. Even if it did not, a leftover dialog from an earlier test would no longer be showing and would be ignored. I considered walking the window manager's root views instead, but the shadow is the documented route and covers dialog fragments as well.

Around `dialog()` I build the user actions in the shape the screen helpers already have. `waitForDialog()` is just `waitFor` on `dialog() != null`, so it inherits the same 20 s limit and looper handling. `dialogTexts()` reuses the private `collect` on the dialog's decor view, so it uses the same rule as `texts()`: only shown text views with non-empty text. `dialogView(id)` and `typeInDialog(id, text)` mirror `view` and `type`. `clickInDialog(id)` mirrors `click`, including its "not shown:" assertion.

There are two deliberate differences from `click`. First, `dialogView` asserts that the view exists, naming the id, rather than returning null. A missing view inside a dialog is always a test failure, and a message naming the resource beats a NullPointerException. Second, the dialog actions end with `settle()` rather than one 1100 ms idle. An AlertDialog's button handler dismisses the dialog through a message posted to the main looper. The app's listener may also start a request, and `settle()` is the existing helper that waits for requests and background tasks in flight.

Most dialog tests want to press what they can read, not look up framework ids. `answer(text)` therefore finds the shown text view in the dialog that reads exactly that text and clicks it. I cannot reuse the static `textView` for this. It ignores visibility, so a hidden view with the same text earlier in the tree would be returned and the click would go nowhere. A private `shownTextView` follows the same walk but prunes subtrees that are not shown. When nothing matches, the failure lists `dialogTexts()`, so the message shows what the dialog offered.

List dialogs need extra care. In a dialog built from items, each row sits in a ListView, and the choice reaches the app through the list's item click listener. Calling `performClick()` on the row's TextView does nothing useful there. The row has no click listener of its own, so the call returns false and the dialog stays open. A private `press(view)` climbs from the found view to the direct child of an enclosing `AbsListView`, if there is one. It then calls `performItemClick` with that row, its position from `getPositionForView` and its item id. Anything not inside a list gets a plain `performClick()`. For a dialog with items "Gujarat" and "Maharashtra", `answer("Maharashtra")` today has no counterpart at all. With `press`, it calls `performItemClick(row, 1, id)`, which is what a tap does.

I limit this to `AbsListView` rather than every `AdapterView`. A Spinner is an AdapterView too, but its selected view is not an item row. Routing a press there to `performItemClick` would silently do nothing where a tap opens the dropdown. If `getPositionForView` gives `INVALID_POSITION`, the row is not one the list knows. `press` then fails loudly instead of clicking a wrong position.

Pressing back is the remaining common user action on a dialog. `pressBackOnDialog()` calls the dialog's `onBackPressed()`, which cancels the dialog only if it is cancelable. That is what the device does, so a test can check that a non-cancelable dialog stays put. It settles afterwards like the other actions. I avoid the plain name `back`, which a subclass may well use for the activity's back, because a private method in a subclass with the same signature as a new protected one would not compile. The new private helpers are also named apart from the `find`, `collect` and `rows` that subclasses define. The base's own private `find` and `collect` are untouched.

All dialog actions go through a private `shownDialog()`. It throws an AssertionError starting "no dialog in front of", followed by `describe()`, when nothing is showing. A test that expects a dialog the app never opened therefore fails with the screen name and its texts.

`describe()` changes too. When a dialog is showing, it appends " behind the dialog " and the dialog's texts. A wait on the dashboard that times out behind an error dialog then reads, for example, "DashBoardFragment [...] behind the dialog [Error, Try again, OK]" instead of just the screen texts. With no dialog the message is unchanged, so existing timeout messages keep their text. The class javadoc and the comment on `texts()` are updated to point at the dialog side. `texts()` itself keeps its behaviour, since `NotificationJobsTest` relies on what it returns for the screen.

Nothing existing is loosened. `click`, `type`, `view`, `select`, `snackbar` and `waitFor` behave as before. `screen()` differs only when a dialog fragment with a view is added, a case its comment already ruled out. The new imports are `android.app.Dialog`, the support `DialogFragment`, `android.widget.AbsListView` and `org.robolectric.shadows.ShadowDialog`. Each comes from a library the file already uses. A test of this support should show a two-button confirmation, check `dialogTexts()` contains both labels, `answer` one of them, and check `dialog()` is null afterwards. It should also show an items dialog to pin down that `answer` on an item reaches the item listener. A non-cancelable dialog would pin down that `pressBackOnDialog()` leaves it showing.

@@ -3,14 +3,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
@@ -36,7 +40,8 @@
 
 /**
  * Starts the backend stand-in on 127.0.0.1 and the app as Android does (HealthApplication, then
- * MainActivity), and drives the screens as a user does: type, click, wait for the server's answer.
+ * MainActivity), and drives the screens as a user does: type, click, wait for the server's answer,
+ * and answer the dialogs the app puts in front of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -141,7 +146,10 @@
         }
     }
 
-    /** The screen in front: the last shown fragment of the content frame. */
+    /**
+     * The screen in front: the last shown fragment of the content frame. A dialog fragment is no
+     * screen; dialog() gives what it shows.
+     */
     protected Fragment screen() {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         if (fragments == null) {
@@ -149,7 +157,7 @@
         }
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment f = fragments.get(i);
-            if (f != null && f.isAdded() && !f.isHidden() && f.getView() != null) {
+            if (f != null && !(f instanceof DialogFragment) && f.isAdded() && !f.isHidden() && f.getView() != null) {
                 return f;
             }
         }
@@ -206,7 +214,10 @@
         return null;
     }
 
-    /** The texts of every shown text view in the window, snackbars and dialogs aside. */
+    /**
+     * The texts of every shown text view in the window, snackbars and dialogs aside. A dialog has a
+     * window of its own, whose texts dialogTexts gives.
+     */
     protected List<String> texts() {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
@@ -218,9 +229,82 @@
         return bar == null ? null : ((TextView) bar.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * The dialog in front, shown by the app directly or through a dialog fragment, or null while
+     * none is showing.
+     */
+    protected Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Waits until a dialog is in front (at most as long as waitFor) and gives it back. */
+    protected Dialog waitForDialog() {
+        waitFor(() -> dialog() != null);
+        return dialog();
+    }
+
+    /** The texts of every shown text view in the dialog in front: title, message, items and buttons. */
+    protected List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        collect(shownDialog().getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The view with that id in the dialog in front. */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T dialogView(int id) {
+        T v = (T) shownDialog().findViewById(id);
+        assertTrue("not in the dialog: " + activity.getResources().getResourceEntryName(id), v != null);
+        return v;
+    }
+
+    /** Types into the dialog's edit text with that id, as type does on the screen. */
+    protected void typeInDialog(int id, String text) {
+        EditText e = dialogView(id);
+        e.setText(text);
+    }
+
+    /** Clicks the dialog's view with that id, as click does on the screen, and lets the app answer. */
+    protected void clickInDialog(int id) {
+        View v = dialogView(id);
+        assertTrue("not shown: " + activity.getResources().getResourceEntryName(id), v.isShown());
+        press(v);
+        settle();
+    }
+
+    /**
+     * Clicks the shown view reading that text in the dialog in front, one of its buttons or an item
+     * of its list, as a user does, and gives the app a moment to answer.
+     */
+    protected void answer(String text) {
+        TextView v = shownTextView(shownDialog().getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("no " + text + " in the dialog " + dialogTexts());
+        }
+        press(v);
+        settle();
+    }
+
+    /** Presses back while the dialog is in front, which cancels it where the app lets it be cancelled. */
+    protected void pressBackOnDialog() {
+        shownDialog().onBackPressed();
+        settle();
+    }
+
+    private Dialog shownDialog() {
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no dialog in front of " + describe());
+        }
+        return d;
+    }
+
     private String describe() {
         Fragment f = screen();
-        return (f == null ? "no screen" : f.getClass().getSimpleName()) + " " + texts();
+        Dialog d = dialog();
+        return (f == null ? "no screen" : f.getClass().getSimpleName()) + " " + texts()
+                + (d == null ? "" : " behind the dialog " + dialogTexts());
     }
 
     private static void collect(View v, List<String> out) {
@@ -234,6 +318,44 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
+        }
+    }
+
+    /** The first shown text view under root that reads text, or null. */
+    private static TextView shownTextView(View root, String text) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = shownTextView(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks v as a finger does: a row of a list, or anything inside one, goes to the list's item
+     * click listener, which the row's own performClick does not reach; anything else clicks itself.
+     */
+    private static void press(View v) {
+        View row = v;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AbsListView)) {
+            row = (View) row.getParent();
+        }
+        if (row.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) row.getParent();
+            int position = list.getPositionForView(row);
+            assertTrue("not an item of its list", position != AbsListView.INVALID_POSITION);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            v.performClick();
         }
     }
 
